The label screen keeps two tabs, hot and newest, and nearly every method repeats the same if/else on `orderType` to pick which list, adapter, footer or banner to act on. This happens in the footer labels, the refresh/append logic, the banner header, paging, the footer reset, tab selection and both broadcast handlers. The two footers are also built and reset line by line twice. The copies have already drifted in small ways, and any fix has to be made twice. Collapse this duplication so each step is written once for "the current tab". Behaviour, requests and texts must stay exactly as they are.

Each list-targeting method in this activity works out for itself which tab it is acting on. `updateLoadingLabels` checks `orderType.equals("newest")` to choose between `newestListView` and `hotestListView`. `setViewShow` checks it twice, once for the refresh path and once for the append path. `updateBanner` checks it in both the add and the remove branches. `getMoreInfos`, `onPageSelected` and the two actions of `RefreshFindBroadCaseReceiver` each spell the whole body out once per tab. In every case the two halves are the same code aimed at a parallel set of fields: list view, adapter, footer, banner header and banner image.

The copies have started to differ in ways that mean nothing. `setViewShow` writes `getCount() == 0` in one half and `getCount()==0` in the other. `getMoreInfos` shows the newest spinner through the cached `loadMoreProgress` field but finds the hot spinner with `findViewById` each time. `onLoadComplete` resets the newest footer through `loadMoreText` and `loadMoreProgress`, then resets the hot footer through lookups. `initViews` inflates two identical footers with the same text and the same kind of click listener, written out twice. None of this is a bug today, but a change to one tab's path can easily miss the other.

The shared `orderType` field already decides everything. `onSuccess` temporarily points it at the requesting tab before calling `updateBanner` and `setViewShow`, and it is the only thing those helpers consult. So the natural fix is to make that decision in one place. I will add a small set of private accessors: `isNewestType`, `currentListView`, `currentAdapter`, `currentLoadMoreView`, `currentBannerHeader` and `currentBannerImage`. Each returns the newest member when `orderType` is "newest" and the hot member otherwise. That keeps the rule the field's own comment states, that any value other than "newest" counts as the hot tab.

I also considered a small holder class per tab that bundles the five views and the adapter, and then switching on a "current tab" reference. That is a larger restructuring. It would also fight the existing design, which keeps the package-visible `hotestAdapter`, `newestAdapter` and `loadMoreText` fields. Other classes in the package, such as the load-more and adapter callbacks, probably read those fields, so they have to stay exactly as they are. The accessor approach leaves every field where it is and only removes the branching, so it is the smaller and safer step.

With the accessors in place, `updateLoadingLabels` gets its proxy from `currentListView()` in a single statement. In `setViewShow`, the refresh path takes the current adapter. If that adapter is empty, it switches the current list to `Mode.BOTH` and adds `currentLoadMoreView()` as the footer, and then it calls `setData`. The append path becomes a single `currentAdapter().appendData(list)`. `updateBanner` casts the current refreshable view to `ListView` once. It adds `currentBannerHeader()` and shows the image in `currentBannerImage()` when the header count is 1, or removes the current header when there is no banner. The header count check, the empty-URL check and the comment about an empty list all stay as they are.

`getMoreInfos` needs care, because the two tabs really do differ in one respect. The newest tab sends a `shareId` of 0, and the hot tab sends the last item's id. I keep that as a single conditional, `isNewestType() ? 0 : lastInfo.getId()`. Both tabs send the last item's `getCreateAt()` as the date. The footer is disabled and its spinner made visible through `currentLoadMoreView()` and `findViewById(R.id.load_more_progressbar)`, which is the same view the cached field pointed to. Under the present lines, a hot tab whose last item has createAt 5000 and id 42 sends createAt "5000" and shareId "42". Under the new lines, `isNewestType()` is false, so `shareId` is 42 and the request is identical. On the newest tab, the same last item gives createAt "5000" and shareId "0" both before and after. The guard on a null adapter, null data or zero count is kept, now written once against the current adapter.

For the footers, I add `createLoadMoreFooter`. It inflates `R.layout.load_more`, sets the "上拉查看更多数据" text and attaches a new `LoadMoreClickListener(this)`, which is exactly what `initViews` does twice today. I also add `resetLoadMoreFooter(View)`, which hides the footer's progress bar, restores the same text and makes the footer clickable again. `onLoadComplete` then calls it for `loadMoreView` and `hotestLoadMoreView` and keeps its two `isRefreshing` checks untouched. `initViews` still assigns `loadMoreText` from the newest footer, because that package-visible field is probably read elsewhere in the package.

After these changes, `loadMoreProgress` is read nowhere. I drop the field, its assignment and the now-unused `ProgressBar` import. The field comment that says the newest footer's text and progress bar are cached becomes false, so I reword it to say that only the newest footer's text view is kept, and the spinners and the hot text are looked up from their footer.

`onPageSelected` keeps its position mapping: 1 sets "newest" and 0 sets "hotest". Any other position returns early, just as neither branch ran before. After that, one shared block shows the progress dialog and calls `loadLabelData(0,0)` when `currentAdapter().getCount() == 0`. For position 1 with an empty newest adapter, both versions set `orderType` to "newest" and request a refresh of type "newest". For position 0 when the hot list already has items, both versions only set "hotest" and make no request. For a position of 2, neither version changes `orderType` or sends anything.

In the receiver, each action branch still reads its bundle first, in the same order and with the same defaults, including `infoId` defaulting to 0 for `updateCount`. Each branch then takes `currentAdapter()` and applies the update when the adapter is not null. The comment saying that an update goes only to the showing tab stays true, because `currentAdapter()` follows `orderType`, which only changes outside `onSuccess`'s temporary swap. Broadcasts arrive on the main thread, so they never see that swap mid-way.

One edge case needs checking: `orderType` must never be null when the accessors run. It is assigned in `_onCreate` before the first `loadLabelData`, the receiver is registered after that, and the page listener only assigns it. That is the same assumption the existing `equals` calls already make, so nothing new is introduced.

Nothing visible to callers changes. The intent extras, the request keys and values, the toast texts, the footer text and the header and footer ordering all remain as they are. The activity is still started by an `Intent` aimed at `LabelInfoActivity`, and it reads the same extras.

A test should pin down several things. First, the request extras for a load-more on each tab: the hot tab sends the last item's id and the newest tab sends "0". Second, the first successful refresh on each tab adds that tab's own footer exactly once and switches only that list to `Mode.BOTH`. Third, a banner response adds the header to the requesting tab, and a banner-less response removes only that tab's header. Fourth, `onLoadComplete` restores both footers' text, spinner visibility and clickability. Finally, an `updatePraise` broadcast reaches only the adapter of the tab named by `orderType`.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,13 +82,12 @@
 	FindInfoAdapter newestAdapter;
 	/**
 	 * Each list needs its own footer and its own banner header, because one View can belong to
-	 * only one parent list. Only the newest footer's text and progress bar are cached here; the
-	 * hot footer's children are looked up each time they are needed.
+	 * only one parent list. Only the newest footer's text view is kept as a field; the progress
+	 * bars and the hot footer's text are looked up from their footer each time they are needed.
 	 */
 	private View loadMoreView;
 	private View hotestLoadMoreView;
 	TextView loadMoreText;
-	private ProgressBar loadMoreProgress;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private List<View> pages = new ArrayList<View>();
@@ -191,14 +189,9 @@
 		newestTabText.setOnClickListener(new TabClickListener(1));
 		hotestTabText.setOnClickListener(new TabClickListener(0));
 		
-		loadMoreView = View.inflate(this, R.layout.load_more, null);
+		loadMoreView = createLoadMoreFooter();
 		loadMoreText = (TextView) loadMoreView.findViewById(R.id.load_more_textview);
-		loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.load_more_progressbar);
-		loadMoreText.setText("上拉查看更多数据");
-		loadMoreView.setOnClickListener(new LoadMoreClickListener(this));
-		hotestLoadMoreView = View.inflate(this, R.layout.load_more, null);
-		((TextView) hotestLoadMoreView.findViewById(R.id.load_more_textview)).setText("上拉查看更多数据");
-		hotestLoadMoreView.setOnClickListener(new LoadMoreClickListener(this));
+		hotestLoadMoreView = createLoadMoreFooter();
 		labelDataHelper = new ActionPopup(this, findLabelLayout, "0", new ActionCallback(this));
 		
 		bannerHeader = (LinearLayout) View.inflate(this, R.layout.find_label_info_header, null);
@@ -326,16 +319,52 @@
 		listView.setOnPullEventListener(new PullEventListener(this, listView));
 	}
 	
+	/**
+	 * The helpers below pick the list, adapter, footer and banner views of the tab that orderType
+	 * names. Like the checks they replace, any value other than "newest" means the hot tab.
+	 */
+	private boolean isNewestType(){
+		return orderType.equals("newest");
+	}
+	
+	private PullToRefreshListView currentListView(){
+		return isNewestType() ? newestListView : hotestListView;
+	}
+	
+	private FindInfoAdapter currentAdapter(){
+		return isNewestType() ? newestAdapter : hotestAdapter;
+	}
+	
+	private View currentLoadMoreView(){
+		return isNewestType() ? loadMoreView : hotestLoadMoreView;
+	}
+	
+	private LinearLayout currentBannerHeader(){
+		return isNewestType() ? newestBannerHeader : bannerHeader;
+	}
+	
+	private ImageView currentBannerImage(){
+		return isNewestType() ? newestBannerImage : bannerImage;
+	}
+	
+	private View createLoadMoreFooter(){
+		View footer = View.inflate(this, R.layout.load_more, null);
+		((TextView) footer.findViewById(R.id.load_more_textview)).setText("上拉查看更多数据");
+		footer.setOnClickListener(new LoadMoreClickListener(this));
+		return footer;
+	}
+	
+	private void resetLoadMoreFooter(View footer){
+		footer.findViewById(R.id.load_more_progressbar).setVisibility(View.GONE);
+		((TextView) footer.findViewById(R.id.load_more_textview)).setText("上拉查看更多数据");
+		footer.setClickable(true);
+	}
+	
 	private void updateLoadingLabels(){
-		ILoadingLayout loadingLayout;
 		// Only the end (footer) loading layout is changed, because the proxy is requested with
 		// includeStart false and includeEnd true. Blank labels and no arrow leave the footer view
 		// to show its own text.
-		if(orderType.equals("newest")){
-			loadingLayout = newestListView.getLoadingLayoutProxy(false, true);
-		}else{
-			loadingLayout = hotestListView.getLoadingLayoutProxy(false, true);
-		}
+		ILoadingLayout loadingLayout = currentListView().getLoadingLayoutProxy(false, true);
 		loadingLayout.setLastUpdatedLabel("");//设置上次更新标签的文字
 		loadingLayout.setLoadingDrawable(null);//设置下拉刷新和上拉加载的大箭头图标
 		loadingLayout.setRefreshingLabel("");//设置刷新中的文本
@@ -346,29 +375,19 @@
 		
 		// A refresh replaces the list, while a load-more appends to it.
 		if(isRefresh){
-			if(orderType.equals("newest")){
-				// An empty adapter means the list has never had data. So the first successful
-				// refresh enables pull-up as well, and adds the footer once; later refreshes only
-				// replace the data.
-				if(newestAdapter.getCount() == 0){
-					newestListView.setMode(PullToRefreshBase.Mode.BOTH);
-					((ListView)newestListView.getRefreshableView()).addFooterView(loadMoreView);
-				}
-				newestAdapter.setData(list);
-			}else{
-				if(hotestAdapter.getCount()==0){
-					hotestListView.setMode(PullToRefreshBase.Mode.BOTH);
-					((ListView)hotestListView.getRefreshableView()).addFooterView(hotestLoadMoreView);
-				}
-				hotestAdapter.setData(list);
+			FindInfoAdapter adapter = currentAdapter();
+			// An empty adapter means the list has never had data. So the first successful
+			// refresh enables pull-up as well, and adds the footer once; later refreshes only
+			// replace the data.
+			if(adapter.getCount() == 0){
+				PullToRefreshListView listView = currentListView();
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+				((ListView)listView.getRefreshableView()).addFooterView(currentLoadMoreView());
 			}
+			adapter.setData(list);
 			updateLoadingLabels();           //加载底部加载更多样式
 		}else{
-			if(orderType.equals("newest")){
-				newestAdapter.appendData(list);
-			}else{
-				hotestAdapter.appendData(list);
-			}
+			currentAdapter().appendData(list);
 		}
 		
 	}
@@ -378,30 +397,18 @@
 	 * carried no banner. onSuccess calls this even when the returned list is empty.
 	 */
 	private void updateBanner(){
+		ListView listView = (ListView) currentListView().getRefreshableView();
 		if(labelBanner != null){
 			String imageUrl = labelBanner.getImageUrl();
 			if(!TextUtils.isEmpty(imageUrl)){
-				if(orderType.equals("newest")){
-					//判断是否已经更新banner
-					if((((ListView)newestListView.getRefreshableView()).getHeaderViewsCount() == 1)){
-						((ListView)newestListView.getRefreshableView()).addHeaderView(newestBannerHeader);
-						imageLoader.displayImage(imageUrl, newestBannerImage, displayOptions);
-					}
-				}else{
-					//判断是否已经更新banner
-					if((((ListView)hotestListView.getRefreshableView()).getHeaderViewsCount() == 1)){
-						((ListView)hotestListView.getRefreshableView()).addHeaderView(bannerHeader);
-						imageLoader.displayImage(imageUrl, bannerImage, displayOptions);
-					}
+				//判断是否已经更新banner
+				if(listView.getHeaderViewsCount() == 1){
+					listView.addHeaderView(currentBannerHeader());
+					imageLoader.displayImage(imageUrl, currentBannerImage(), displayOptions);
 				}
 			}
 		}else{
-			if(orderType.equals("newest")){
-				((ListView)newestListView.getRefreshableView()).removeHeaderView(newestBannerHeader);
-
-			}else{
-				((ListView)hotestListView.getRefreshableView()).removeHeaderView(bannerHeader);
-			}
+			listView.removeHeaderView(currentBannerHeader());
 			
 			
 		}
@@ -413,30 +420,20 @@
 	 * request while one is running.
 	 */
 	final void getMoreInfos() {
-		if(orderType.equals("newest")){
+		FindInfoAdapter adapter = currentAdapter();
+		if(adapter != null
+				&& adapter.getData() != null && adapter.getCount() > 0){
 			
-			if(newestAdapter != null 
-					&& newestAdapter.getData() != null && newestAdapter.getCount() > 0){
-				
-				loadMoreView.setClickable(false);
-				loadMoreProgress.setVisibility(View.VISIBLE);
-				
-				long lastDate = ((FindInfo) newestAdapter.getData().get(newestAdapter.getCount() - 1)).getCreateAt();
-				// The newest tab pages by creation time alone, so shareId is 0.
-				loadLabelData(lastDate,0);
-			}
-		}else{
-			if(hotestAdapter != null
-					&& hotestAdapter.getData() != null && hotestAdapter.getCount() > 0){
-
-				hotestLoadMoreView.setClickable(false);
-				hotestLoadMoreView.findViewById(R.id.load_more_progressbar).setVisibility(View.VISIBLE);
-				long lastDate = ((FindInfo) hotestAdapter.getData().get(hotestAdapter.getCount() - 1)).getCreateAt();
-				// The hot tab sends both the last item's creation time and its id. For a last item
-				// with createAt 5000 and id 42, the request carries createAt "5000" and shareId
-				// "42".
-				loadLabelData(lastDate,((FindInfo) hotestAdapter.getData().get(hotestAdapter.getCount() - 1)).getId());
-			}
+			View footer = currentLoadMoreView();
+			footer.setClickable(false);
+			footer.findViewById(R.id.load_more_progressbar).setVisibility(View.VISIBLE);
+			
+			FindInfo lastInfo = (FindInfo) adapter.getData().get(adapter.getCount() - 1);
+			// The newest tab pages by creation time alone, so shareId is 0. The hot tab sends both
+			// the last item's creation time and its id. For a last item with createAt 5000 and id
+			// 42, the request carries createAt "5000" and shareId "42".
+			long shareId = isNewestType() ? 0 : lastInfo.getId();
+			loadLabelData(lastInfo.getCreateAt(), shareId);
 		}
 		
 	}
@@ -547,12 +544,8 @@
 	private void onLoadComplete() {
 		dismissProgressDialog();
 		
-		loadMoreProgress.setVisibility(View.GONE);
-		loadMoreText.setText("上拉查看更多数据");
-		loadMoreView.setClickable(true);
-		hotestLoadMoreView.findViewById(R.id.load_more_progressbar).setVisibility(View.GONE);
-		((TextView) hotestLoadMoreView.findViewById(R.id.load_more_textview)).setText("上拉查看更多数据");
-		hotestLoadMoreView.setClickable(true);
+		resetLoadMoreFooter(loadMoreView);
+		resetLoadMoreFooter(hotestLoadMoreView);
 
 		if (newestListView.isRefreshing()) {
 			newestListView.onRefreshComplete();
@@ -579,18 +572,14 @@
 		// only while its adapter is empty, so returning to a loaded tab does not reload it.
 		if(position == 1){
 			orderType = "newest";
-			if(newestAdapter.getCount() == 0){
-				showProgress("正在加载数据", false, true);
-				loadLabelData(0,0);
-				
-			}
 		}else if(position == 0){
 			orderType= "hotest";
-			if(hotestAdapter.getCount() == 0){
-				showProgress("正在加载数据", false, true);
-				loadLabelData(0,0);
-				
-			}
+		}else{
+			return;
+		}
+		if(currentAdapter().getCount() == 0){
+			showProgress("正在加载数据", false, true);
+			loadLabelData(0,0);
 		}
 	}
 	
@@ -631,14 +620,9 @@
 				// A missing infoId defaults to 0, which is passed on to the adapter as the id of
 				// the post to update.
 				long id = bundle.getLong("infoId", 0);
-				if(orderType.equals("newest")){
-					if(newestAdapter != null){
-						newestAdapter.updateInfoCount(isPraise, pCount, cCount , id);
-					}
-				}else{
-					if(hotestAdapter != null){
-						hotestAdapter.updateInfoCount(isPraise, pCount, cCount , id);
-					}
+				FindInfoAdapter adapter = currentAdapter();
+				if(adapter != null){
+					adapter.updateInfoCount(isPraise, pCount, cCount , id);
 				}
 				
 			}else if(intent.getAction().equals("com.ralretec.microcampus.find.updatePraise")){
@@ -650,14 +634,9 @@
 				int count = bundle.getInt("praiseCount");
 				long id = bundle.getLong("infoId");
 				
-				if(orderType.equals("newest")){
-					if(newestAdapter != null){
-						newestAdapter.updatePraise(isPraise, count,id);
-					}
-				}else{
-					if(hotestAdapter != null){
-						hotestAdapter.updatePraise(isPraise, count,id);
-					}
+				FindInfoAdapter adapter = currentAdapter();
+				if(adapter != null){
+					adapter.updatePraise(isPraise, count,id);
 				}
 				
 			}
